TransferObjectListChangedMetadataContainer reports that objects were added to or deleted from a list, but a receiver can read only the operation. The number of objects is private, so nobody can keep an object count up to date from these reports. Make the number readable. Let a receiver get the signed change and turn a known count into the new one, for a single report or for several in arrival order. The result must stay between zero and the largest Int, and applying a report to a negative starting count should be rejected. Parcels and existing construction must stay as they are.

The container has one message to deliver: some number of objects was added to or deleted from a list. Today it delivers only half of it. The constructor declares operation as a public val but numberOfObjects as a private val, so code holding an instance can tell that objects were deleted but not how many. The class comment says as much: the number is written to the parcel, compared, hashed and printed by toString, yet it is private. The only way to get at it from outside is to parse the printed text or to read the parcel by hand, and neither is acceptable.

This matters because the reports do reach a consumer. TransferManager branches on this type and hands the payload to receivedObjectListChangedPayload, while TransferMapper builds instances, using Operation.ADD among others. I still have to check what the receiving method does with the payload, but with the present class it cannot adjust a count by the reported amount. It can probably do little more than treat the report as a signal that something changed.

The smallest step would be to drop the private modifier and stop there. That is necessary, but it leaves every receiver to write its own branch on operation, choose the sign, and decide what to do when a deletion exceeds the known count. Those rules belong to the meaning of the report, so I want them next to the data. I therefore make numberOfObjects public and add objectCountChange for the signed amount, objectCountAfter for carrying one count forward, and objectCountAfterAll in the companion object for a series of reports.

The sign goes into Operation itself, as a private constructor value of -1 for DELETE and 1 for ADD, with toCountChange doing the multiplication. A when expression in the container would also work, but then the meaning of each constant would sit apart from its declaration, whereas a constructor parameter forces any later constant to state its direction. The constants keep their names and their order. That is important because the parcel stores operation.name, so the strings written remain DELETE and ADD, and the fields in the parcel do not change either.

Take a report with numberOfObjects 3 and operation DELETE, and a receiver that knows of 10 objects. Under the present lines the receiver can read DELETE, but an access to numberOfObjects from another class does not compile, so it has no way to reach 7. Under the new lines numberOfObjects gives 3, objectCountChange gives -3 and objectCountAfter(10) gives 7. With ADD instead, the same report gives 3 and 13.

The interesting edge is a receiver whose count is out of date. If it believes there are 2 objects and a report deletes 3, plain arithmetic gives -1, which is not a possible list length. objectCountAfter returns 0 in that case. I prefer this to throwing, because a stale count on the receiving side is a normal situation and should not stop a transfer from being handled. At the other end, the sum is calculated as a Long and limited to Int.MAX_VALUE, so a huge ADD cannot wrap round to a negative count. A negative previousCount is different: it can only come from a mistake in the calling code, so require rejects it with an IllegalArgumentException.

The lower limit also explains why several reports are applied one after another rather than summed first. Starting from 2, a deletion of 3 followed by an addition of 4 gives 0 and then 4, whereas summing the changes first would give 3. Applying each report in arrival order makes objectCountAfterAll agree with a receiver that handles the same reports singly. An empty series returns previousCount as it was passed, without the check for a negative value, since there is no report to apply.

I leave construction alone. The constructor takes the same four parameters in the same order, so the call in TransferMapper needs no change, and I add no check on numberOfObjects there, because rejecting a value that is accepted today would alter how incoming reports are handled. A negative number would therefore reverse the direction of the change. I read numberOfObjects as the size of the change and not as the total afterwards, which is probably right given that it travels with an ADD or DELETE operation, but it should be confirmed against the mapper. The comments need attention as well, since the class comment would be false once the number is public.

Tests should pin down the sign for both operations, the 10 to 7 and 10 to 13 cases, the stop at 0 when 3 are deleted from 2, and the cap when an addition is applied to Int.MAX_VALUE. They should also cover the exception for a starting count of -1, and the ordered series that starts at 2 and ends at 4. A parcel round trip for each operation is worth having too, to show that the constants are still written and read by the same names.

@@ -2,6 +2,7 @@
  * Reports a change to an object list: the transfer id, payload size, number of objects and whether
  * objects were added or deleted, sent as metadata subtype 1. It is Parcelable, writing its fields
  * in a fixed order and rebuilding them through the nested Creator exposed as CREATOR.
+ * A receiver that keeps its own object count can carry that count forward from these reports.
  */
 package app.camera3
 
@@ -9,14 +10,23 @@
 import android.os.Parcelable
 
 /**
- * numberOfObjects is private, yet it is still written to the parcel, compared in equals, hashed
- * and printed by toString.
+ * numberOfObjects is the number of objects that were added or deleted, without a sign; operation
+ * tells the direction. Use objectCountChange for the signed value, and objectCountAfter or
+ * objectCountAfterAll to bring a known object count up to date.
  */
-class TransferObjectListChangedMetadataContainer(override val id: Int, override val payloadSize: Int, private val numberOfObjects: Int, val operation: Operation) :
+class TransferObjectListChangedMetadataContainer(override val id: Int, override val payloadSize: Int, val numberOfObjects: Int, val operation: Operation) :
     TransferMetadataContainer(id, payloadSize, 1) {
 
-    enum class Operation {
-        DELETE, ADD
+    enum class Operation(private val direction: Int) {
+        DELETE(-1), ADD(1);
+
+        /**
+         * Gives a number of objects the sign of its effect on the length of the list: negative for
+         * DELETE, positive for ADD.
+         */
+        fun toCountChange(numberOfObjects: Int): Int {
+            return direction * numberOfObjects
+        }
     }
 
     override fun describeContents(): Int {
@@ -30,6 +40,24 @@
         // The operation is written by its enum name, so renaming DELETE or ADD breaks reading
         // parcels written under the old name.
         out.writeString(operation.name)
+    }
+
+    /**
+     * The signed change in the length of the object list.
+     */
+    val objectCountChange: Int
+        get() = operation.toCountChange(numberOfObjects)
+
+    /**
+     * Returns the object count after this change, given the count before it. The count before may
+     * be out of date, so deleting more objects than it holds gives 0 and not a negative count.
+     */
+    fun objectCountAfter(previousCount: Int): Int {
+        require(previousCount >= 0) { "previousCount must not be negative: $previousCount" }
+
+        // Added as Long, so that a large ADD stops at Int.MAX_VALUE and does not wrap round.
+        val count = previousCount.toLong() + objectCountChange
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     class Creator : Parcelable.Creator<TransferObjectListChangedMetadataContainer> {
@@ -81,5 +109,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferObjectListChangedMetadataContainer> = Creator()
+
+        /**
+         * Returns the object count after all the given changes, which must be in arrival order.
+         * They are applied one by one, because the lower limit of 0 makes the order matter.
+         */
+        @JvmStatic
+        fun objectCountAfterAll(previousCount: Int, changes: Iterable<TransferObjectListChangedMetadataContainer>): Int {
+            return changes.fold(previousCount) { count, change -> change.objectCountAfter(count) }
+        }
     }
 }
